When changing sex or birthday on the profile screen and the server rejects the request, nothing happens. The label keeps its old value with no message, so the user cannot tell whether the choice was saved. The user should be told that the change failed.

Sex and birthday are both posted straight to the server. For sex, `postSexToServer` calls `AISUserManager.postChangeSex` and only updates `tv_sex` in `onSuccess`. For birthday, the picker's `onTimeSelect` calls `AISUserManager.postChangeBirthday` and only updates `tv_birth` and the cached `"birthday"` value in `onSuccess`. In both cases `onFailed(int error)` is empty.

Not touching the label on failure is correct. The problem is that the user gets no signal at all. Picking "女" in the dialog, or a new date in the picker, simply closes the dialog. If the request fails, the old text stays, and to the user that looks like the tap was ignored. The upload path in this class already handles this: its first `onFailed` calls `Utils.customShowToast(getString(R.string.upload_fail))`. Sex and birthday should give similar feedback.

I considered reusing `R.string.upload_fail`, but its wording is about uploading an image, which is misleading for a sex or birthday change. I also can't add a string resource from this class alone. This screen already hard-codes its Chinese UI text ("男", "女", "拍照", the logout prompt), so a literal "修改失败，请稍后重试" fits. Both callbacks need the same message, so I'll put it in one small private helper, `showChangeFailed()`, and call it from both `onFailed` bodies. That avoids duplicating the text.

Behaviour on success does not change. The label, the cache and the `sex` field update exactly as before. On failure the label and cache stay as they are, and a toast now appears. For example, choosing "女" when the server returns an error leaves `tv_sex` at "男" and now shows the toast. Choosing a birthday that the server rejects leaves `tv_birth` and the cached millisecond string unchanged, again with the toast. The `sex` field is still assigned before the post, as the existing comment in the dialog handler says. A test should force `postChangeSex` and `postChangeBirthday` to fail and check three things: a toast is shown, the labels keep their previous text, and the `"birthday"` preference is not written.

@@ -261,7 +261,9 @@
 
                     @Override
                     public void onFailed(int error) {
-
+                        // The label and cache keep the old birthday; tell the user it did not
+                        // stick.
+                        showChangeFailed();
                     }
                 });
             }
@@ -384,9 +386,17 @@
 
             @Override
             public void onFailed(int error) {
-
+                // The label keeps the last accepted value; tell the user the choice did not stick.
+                showChangeFailed();
             }
         });
+    }
+
+    /**
+     * Shown when the server rejects a sex or birthday change, so a failed post is not silent.
+     */
+    private void showChangeFailed() {
+        Utils.customShowToast("修改失败，请稍后重试");
     }
 
     private void takePhoto() {
